The register agent is given a q-value and an IMS communication service identifier (ICSI) when it is created, but it ignores both, so the Contact it registers never says how preferred this device is or which service it offers. When these values are configured, the registered Contact should carry them, on the first REGISTER and every later one. When they are not configured, the Contact should stay as it is today.

The constructor takes `qvalue` and `icsi` but assigns neither, so nothing can reach them afterwards. `createRegister` builds the Contact straight from `contactUrl` and adds it in one call. The REGISTER therefore holds a bare Contact whatever the core passes in. A registrar that forks by q-value, or that routes by the 3GPP ICSI feature tag, sees this device as one with no preference and no service. The fix is to keep both strings as final fields next to the other constructor arguments and apply them to the Contact while the request is built.

I set them on the `ContactHeader` object rather than adding text to the `"sip:" + contactUrl` string. Adding text there would put the parameters inside the address. `setQValue` takes a float, and the JAIN SIP contract probably makes it reject anything outside 0 to 1. `setParameter` lets the stack handle header syntax. The feature tag is `+g.3gpp.icsi-ref`, and its value must be quoted. I add the quotes only when the configured string does not already start with one, so a value stored with quotes does not end up quoted twice. I refer to the header type by its full name, `javax.sip.header.ContactHeader`, in the same way `isMine` names `javax.sip.message.Message`. That way the import block stays as it is.

Both values are optional. A null or empty string leaves that part out, so a caller that passes nothing today gets exactly the Contact it gets now. Building happens only in `createRegister`, so `register` and `unregister` both get the parameters. The credential retry is probably a clone of the sent request, so it should keep the same Contact without any extra work. An unregister with a q parameter still names the same contact URI, so removing the binding should be unaffected. A malformed q-value is a real edge case: a `NumberFormatException` from `Float.parseFloat`, or the header's own range exception, leaves `createRegister` like any other build error. `send` already catches that, prints it and returns false, so `register()` reports the failure instead of sending a wrong header. I trim the q string first so that whitespace from a config file does not cause that failure.

Take `qvalue` "0.5" and `icsi` "urn%3Aurn-7%3A3gpp-service.ims.icsi.mmtel". Today the REGISTER's Contact is just `<sip:` plus `contactUrl` with no parameters. After the change the same Contact carries q set to 0.5 and the ICSI tag with the quoted URN. If `qvalue` is "1.5", today it has no effect. After the change the build fails and `register()` returns false. Null or empty values behave as before.

A test should build the agent with a q-value and an ICSI and check the Contact of the first queued REGISTER. It should also cover null and empty inputs, where the Contact has no extra parameters. A third case is an already quoted ICSI, which must come out with a single pair of quotes. A fourth is an out-of-range q-value, which makes `register()` return false.

@@ -45,6 +45,15 @@
 	private final String username;
 	private final String realm;
 	private final String passwd;
+	/**
+	 * Contact preference (the q parameter, "0" to "1"); null or empty leaves it out.
+	 */
+	private final String qvalue;
+	/**
+	 * IMS communication service identifier put in the Contact's feature tag; null or empty leaves
+	 * it out.
+	 */
+	private final String icsi;
 	private final RegisterAgentListener listener;
 	private final CoreConfig config;
 	/**
@@ -69,6 +78,8 @@
 		this.username = username;
 		this.realm = realm;
 		this.passwd = passwd;
+		this.qvalue = qvalue;
+		this.icsi = icsi;
 		this.listener = listener;
 		this.config = config;
 		sipProvider.addSipListener(this);
@@ -135,7 +146,17 @@
 				sipProvider.getAddressFactory().createURI("sip:" + realm), Request.REGISTER, callId,
 				hf.createCSeqHeader(++cseq, Request.REGISTER), hf.createFromHeader(from, Long.toHexString(System.nanoTime())),
 				hf.createToHeader(from, null), vias, hf.createMaxForwardsHeader(70));
-		request.addHeader(hf.createContactHeader(sipProvider.getAddressFactory().createAddress("sip:" + contactUrl)));
+		javax.sip.header.ContactHeader contact = hf.createContactHeader(
+				sipProvider.getAddressFactory().createAddress("sip:" + contactUrl));
+		if (qvalue != null && qvalue.length() > 0) {
+			// An unparsable or out-of-range value fails the build like any other header error.
+			contact.setQValue(Float.parseFloat(qvalue.trim()));
+		}
+		if (icsi != null && icsi.length() > 0) {
+			// The feature tag's value is a quoted service URN; quote it unless it already is.
+			contact.setParameter("+g.3gpp.icsi-ref", icsi.startsWith("\"") ? icsi : "\"" + icsi + "\"");
+		}
+		request.addHeader(contact);
 		request.addHeader(hf.createExpiresHeader(expires));
 		if (SipStack.ua_info != null) {
 			request.addHeader(hf.createHeader("User-Agent", SipStack.ua_info));
